When a title has no trailer in the user's language, the trailer lookup can prefer something that is not a trailer at all. A localized featurette or clip is ranked above the real English trailer, because language outweighs the kind of video. Trailers and teasers in any language should come before clips and other extras. Among equally suitable kinds, the user's language should still come first, then English, then videos in any other language or with no language. A localized teaser should keep its place ahead of an English trailer. People who open a trailer expect a trailer, even an English one.

The order in `rankTmdbVideoCandidates` decides which YouTube video counts as the best trailer. Its comparator looks at language first: a video whose `iso6391` equals the wanted language gets 0 and everything else gets 1. Only after that do `typeRank`, the `official` flag and the publication date matter. Because `compareBy` is lexicographic, no difference in type can ever make up for a difference in language.

That is fine when the localized set contains a trailer, but it goes wrong when it does not. `typeRank` gives a trailer 0, a teaser 1 and a clip 2, and every other type gets 3. Those numbers are never consulted between a localized extra and an English trailer. A localized video with the worst possible type therefore still beats an official English trailer.

Take the setting "de-DE" and two YouTube videos with keys: an official German video of type "Featurette" and an official English video of type "Trailer". `wanted` becomes "de". Under the present lines the featurette gets 0 for language and the trailer gets 1, so the featurette comes first. With the new comparator the first key is whether the video is a trailer or teaser: the trailer gets 0 and the featurette gets 1, so the English trailer comes first and the featurette stays behind it as a last resort.

The simplest idea is to swap the two keys and sort by `typeRank` before language. I don't want that, because it also changes a case that works well today. With a German teaser and an English trailer, the swap would put the English trailer first, although the teaser presents the title perfectly well in the language the user chose. What I need is a coarse split into two groups, trailers and teasers against everything else, placed ahead of language. Inside each group, `typeRank` keeps its current position after language. The German teaser then still wins: both videos get 0 on the new first key, and language decides as it does now.

Another option is to filter out clips and other extras completely. That would leave a title that only has a clip with no candidates, whereas today the clip is available. The job here is to choose the better video, so I only reorder. The filter on site and key stays as it is, and every video that passes it today still passes it.

Language needs one refinement as well. Today an English video and one with no language or a third language both get 1, so they are separated only by type, `official` and date. For a German user, an untagged trailer published later than an otherwise equal English one comes first. Now that trailers in any language move ahead of localized extras, this tie matters more often, so I want English to be an explicit second choice. `languageRank` returns 0 for the wanted language, 1 for English and 2 for the rest, so in that example the English trailer wins regardless of the dates.

When the wanted language is English itself, the `wanted` branch of the `when` matches first and English gets 0, so the overlap between the two branches is harmless. A null `iso6391` falls through to 2. A null or unknown type is not a trailer or teaser, so it lands in the second group, where `typeRank` already puts it last. English users see one difference too: an untagged trailer now precedes an English clip, which follows from the same rule.

The ranking now depends on the language that `fetchVideos` adds to the request, which is a literal "en" today. The same literal is the default in `getPreferredTmdbTrailerLanguage` when the setting is empty. If the fetched fallback and the ranked fallback ever differed, the second-choice rule would silently favour the wrong videos. I therefore give the value one name, `FALLBACK_LANGUAGE`, and use it in all three places. The requests and the default keep their present values.

The KDoc on the ranking function promises language first, then type, so it has to describe the new order. The function's signature and return type stay the same. `HomeViewModel` calls `getTrailerPlaybackSource` with a name, year, id and type, and that call needs no adjustment. The lookup probably walks the ranked list from the front, so callers would notice only that a different video is chosen for the affected titles.

Tests should pin the order with small lists for a German setting. An English trailer must precede a German featurette and a German clip, while a German teaser must precede an English trailer. An English trailer must also precede a newer untagged trailer when both are official. A list holding only a German clip must still return that clip, which guards against the reordering turning into a filter. It is also worth checking that two German trailers are still ordered by `official` and then by date, since those keys keep their place at the end.

@@ -117,7 +117,7 @@
     }
 
     internal suspend fun getPreferredTmdbTrailerLanguage(): String =
-        tmdbSettingsDataStore.getSettings().first().language.trim().ifEmpty { "en" }
+        tmdbSettingsDataStore.getSettings().first().language.trim().ifEmpty { FALLBACK_LANGUAGE }
 
     internal suspend fun fetchTmdbMovieVideos(tmdbId: Int, language: String): List<TmdbVideoResult> =
         fetchVideos(language) { lang -> tmdbApi.getMovieVideos(tmdbId, TMDB_API_KEY, lang).body()?.results }
@@ -130,7 +130,8 @@
         language: String,
         fetch: suspend (String) -> List<TmdbVideoResult>?,
     ): List<TmdbVideoResult> {
-        val languages = listOf(language, "en").distinctBy { it.substringBefore('-').lowercase(Locale.ROOT) }
+        val languages = listOf(language, FALLBACK_LANGUAGE)
+            .distinctBy { it.substringBefore('-').lowercase(Locale.ROOT) }
         return languages.flatMap { lang ->
             try {
                 fetch(lang).orEmpty()
@@ -144,20 +145,41 @@
     }
 
     /**
-     * YouTube videos with a key, best first: in the wanted language, then trailers before teasers
-     * and other clips, official before fan uploads, newest first.
+     * YouTube videos with a key, best first. Trailers and teasers in any language come before clips
+     * and other extras, so that a localized featurette never hides the real trailer. Within each of
+     * these two groups the order is:
+     * - the wanted language, then English, then any other or unknown language;
+     * - trailers before teasers, clips before other extras;
+     * - official before fan uploads;
+     * - newest first.
      */
     internal fun List<TmdbVideoResult>.rankTmdbVideoCandidates(language: String): List<TmdbVideoResult> {
         val wanted = language.substringBefore('-').lowercase(Locale.ROOT)
         return filter { it.site.equals("YouTube", ignoreCase = true) && !it.key.isNullOrBlank() }
             .sortedWith(
-                compareBy<TmdbVideoResult> { if (it.iso6391?.lowercase(Locale.ROOT) == wanted) 0 else 1 }
+                compareBy<TmdbVideoResult> { if (isTrailerOrTeaser(it.type)) 0 else 1 }
+                    .thenBy { languageRank(it.iso6391, wanted) }
                     .thenBy { typeRank(it.type) }
                     .thenBy { if (it.official == true) 0 else 1 }
                     .thenByDescending { it.publishedAt.orEmpty() },
             )
     }
 
+    /** Whether a video of this type presents the title, rather than being a scene or an extra. */
+    private fun isTrailerOrTeaser(type: String?): Boolean = when (type?.lowercase(Locale.ROOT)) {
+        "trailer", "teaser" -> true
+        else -> false
+    }
+
+    /** The wanted language first, then the fallback one; [wanted] is a lowercase code, no region. */
+    private fun languageRank(videoLanguage: String?, wanted: String): Int =
+        when (videoLanguage?.lowercase(Locale.ROOT)) {
+            wanted -> 0
+            FALLBACK_LANGUAGE -> 1
+            else -> 2
+        }
+
+    /** Order of the types among videos of the same group and language. */
     private fun typeRank(type: String?): Int = when (type?.lowercase(Locale.ROOT)) {
         "trailer" -> 0
         "teaser" -> 1
@@ -171,6 +193,9 @@
 
     private companion object {
         const val TAG = "TrailerService"
+
+        /** Used when no language is set, and as the second choice when another one is. */
+        const val FALLBACK_LANGUAGE = "en"
         const val SOURCE_TTL_MS = 60 * 60 * 1000L
     }
 }
